The splash screen's outcome callbacks have no memory. If the loaded outcome arrives twice, the splash hands off to the home screen twice. If a failure arrives after the lessons have loaded, the connection message and retry button are put on an activity that is already leaving. Once loading has succeeded, later success or failure reports should be ignored. Failures before that must still show the retry path every time. The splash should also be able to report whether its loading indicator is currently shown and whether loading has finished, so subclasses and tests can check its state.

Today `progressCallback` and `errorCallback` each build a `SplashResultHandler` with a code, 0 or 1, and invoke it at once with `Unit.INSTANCE`. Neither method looks at anything the activity has already done. `showFetching` works the same way: it wraps `this` as a `SplashScreen` in a `FetchDataVisibilityCallback`, passes the flag through, and keeps nothing. The base class holds injection state and a view cache, but it has no notion of where the splash is in its own life.

This matters because the callers hang these methods off three independent event streams. In `SplashScreen`, `mutableDone` calls `progressCallback()`, `error` calls `errorCallback()`, and `loadingEvent` calls `showFetching(it)`. The `EventObserver` wrapper stops a single event from being handled twice. It does not stop the view model from posting a second done event, and it does not order the error stream relative to the done stream. So after code 0 has sent the user toward HomeActivity, a later code 1 still runs and probably shows the connection message and retry button on a finishing screen. A second code 0 probably starts the home screen a second time.

The rule I want is narrow. The first `progressCallback` is final. After it, both outcome methods return without doing anything. Before it, nothing changes: every `errorCallback` still reaches the handler with code 1, so the error, retry, error sequence keeps working. I deliberately do not make the first error final, because retry only makes sense if a later success can still get through.

I keep this in one private boolean, `loadingFinished`, set inside `progressCallback` before the handler is invoked. Setting it first means that if invoking the handler somehow leads back into either callback on the same call stack, the re-entrant call is already dropped.

Alternatives the code suggests are worse. The outcome could live in the view model, but this base class is where the two codes meet the one handler, so the guard belongs next to them. I could also drop the flag and call `isFinishing()` from the activity. That depends on whatever code 0 does inside `SplashResultHandler`, which I have not checked; it probably finishes the activity, but I would rather not rely on it.

No locking is needed. LiveData delivers to observers on the main thread, so all three callbacks run there, and a plain field is enough. That differs from `generatedComponentManager`, whose volatile and double-checked lock exist for `generatedComponent()` and have nothing to do with this change.

For the queries, I record the flag in `showFetching` before forwarding it, in a `fetching` field that starts as false. The forwarding stays exactly as it is. I do not suppress `showFetching` after loading finishes, because hiding the indicator late is harmless and may be what the handler relies on. The two accessors, `isFetching()` and `isLoadingFinished()`, only read the fields. Neither name clashes with anything on `AppCompatActivity` that I know of, and existing callers are unaffected because they never call them.

Two examples. First, the sequence `progressCallback()` then `errorCallback()`. Today that gives `SplashResultHandler(0, this).invoke(Unit.INSTANCE)` followed by `SplashResultHandler(1, this).invoke(Unit.INSTANCE)`. With the change, only the code 0 handler runs, and `isLoadingFinished()` returns true afterwards. Second, `showFetching(true)`, `errorCallback()`, `showFetching(true)`, `progressCallback()`. Both the error handler and the progress handler still run, each once, both `showFetching` calls are forwarded, and `isFetching()` returns true at the end because that was the last flag passed.

Two comments become false and need mending. The file header says the two outcome methods differ only in the code passed to `SplashResultHandler`, so it should now also describe the guard and the queries. The comment inside `progressCallback` says the code 0 is all that separates it from `errorCallback`, which is no longer true. I reword it and add short explanations next to each early return.

A test should pin down these cases:
- A second `progressCallback` builds no handler.
- An `errorCallback` after success builds no handler.
- Repeated `errorCallback` calls before success each reach code 1.
- `isFetching()` tracks the last value passed to `showFetching`, and is false before any call.
- `isLoadingFinished()` flips to true only on the first success.

Because the handler is built inside the methods, the test probably needs a `SplashScreen` under Robolectric, or it can observe the effects, such as a started intent or the retry button's visibility.

@@ -3,8 +3,10 @@
  * component to SplashInjector and itself to SplashScreen, so only a SplashScreen subclass works.
  * The component manager is created lazily with double-checked locking. findCachedView memoises
  * findViewById per id. Each callback builds a handler object and invokes it at once:
- * progressCallback and errorCallback differ only in the code passed to SplashResultHandler, and
- * showFetching forwards its flag unchanged.
+ * progressCallback and errorCallback pass different codes to SplashResultHandler, and
+ * showFetching forwards its flag unchanged. Once progressCallback has run, both outcome
+ * callbacks are ignored; the latest fetching flag and whether loading has finished can be
+ * queried.
  */
 package app.english.grammar.ui.splash;
 
@@ -48,6 +50,14 @@
      * Keyed by view id; entries are never removed.
      */
     private final HashMap<Integer, View> viewCache = new HashMap<>();
+    /**
+     * Set by the first progressCallback; after that neither outcome is delivered again.
+     */
+    private boolean loadingFinished = false;
+    /**
+     * The flag last passed to showFetching; false until the first call.
+     */
+    private boolean fetching = false;
 
     public BaseSplashActivity() {
         addOnContextAvailableListener(context -> {
@@ -90,18 +100,40 @@
 
     /** The lessons are loaded: on to HomeActivity. */
     public void progressCallback() {
-        // The code 0 is all that separates this outcome from errorCallback, which passes 1 to the
-        // same handler with the same Unit argument.
+        // HomeActivity is opened at most once: a repeated done event is dropped. The flag is set
+        // before the handler runs, so a call made from inside it is dropped too.
+        if (loadingFinished) {
+            return;
+        }
+        loadingFinished = true;
+        // The code 0 separates this outcome from errorCallback, which passes 1 to the same
+        // handler with the same Unit argument.
         new SplashResultHandler(0, this).invoke(Unit.INSTANCE);
     }
 
     public void showFetching(boolean fetching) {
         // Casts this to SplashScreen, so it fails for any other subclass.
+        this.fetching = fetching;
         new FetchDataVisibilityCallback((SplashScreen) this).invoke(fetching);
     }
 
     /** Loading failed: the connection message and the retry button. */
     public void errorCallback() {
+        // A failure reported after the lessons are loaded would put the retry button on an
+        // activity that is already leaving, so it is dropped. Failures before that always show.
+        if (loadingFinished) {
+            return;
+        }
         new SplashResultHandler(1, this).invoke(Unit.INSTANCE);
     }
+
+    /** Whether the loading indicator was last asked to show. */
+    public boolean isFetching() {
+        return fetching;
+    }
+
+    /** Whether progressCallback has delivered the loaded outcome. */
+    public boolean isLoadingFinished() {
+        return loadingFinished;
+    }
 }
